Make cancelling the paging error dialog on the news list count for something. Today every failed page load opens the confirm dialog, even if the user cancelled the same question a moment ago, so someone scrolling on a bad connection has to dismiss it over and over.

After a cancel, further paging errors should stay silent for 30 seconds, then the dialog may appear again. The quiet time should survive the screen being recreated, for example on rotation. Pressing OK should still request the previous news, and should end any quiet time still running.

The dialog for a paging failure is opened by setRequestForPagingError, and at present that method has no condition at all: each call goes straight to DialogHelpers.showDialog. The cancel handler, onCancelClick, is static, and its comment says it needs no fragment state and only closes the dialog. So the user's answer is thrown away the moment it is given, and the next failure asks the same question as if nobody had replied.

That matters because paging failures probably come in runs. When the connection is poor, one failed page is likely to be followed by another as soon as the list is scrolled again, and I assume the presenter calls this method for each one. A modal dialog on top of a list the user is still trying to read is a heavy way to repeat something they have already declined. The missing piece is a memory of the refusal, and this fragment is the natural owner, since it both opens the dialog and receives the answer.

I considered never asking again after the first cancel. It is the simplest rule, but it leaves the user without the OK button for the rest of the fragment's life, even after the network has recovered and a retry would work. A limited pause is better: it respects the refusal for the stretch in which it is most likely still valid, and then lets the question return. I settle on 30 seconds, held in a constant, so that the length is easy to find and change.

For the pause itself I store the moment it ends, in pagingPromptPausedUntil, and compare it with the clock when an error arrives. The alternative would be a delayed callback that flips a boolean back, but that has to be cancelled when the fragment goes away. A stored deadline needs no cleanup. The clock should be SystemClock.elapsedRealtime rather than wall time, because a user or the network may set the wall clock, and a jump backwards would stretch the pause well beyond what was meant.

Take a cancel when elapsedRealtime reads 100000. Under the present lines, a paging error at 112000 opens the dialog again, 12 seconds after it was dismissed. With the pause, the deadline becomes 130000, the error at 112000 finds 18000 milliseconds left, and setRequestForPagingError returns before it builds anything. An error at 130000 finds zero left, and since the check is for strictly more than zero, the dialog opens as it does today.

The starting state needs no special case. The field begins at 0, the deadline minus the current clock is then zero or negative, and Math.max turns that into 0 left. The first paging error a user ever meets therefore still shows the dialog, with the same title, message, buttons and order of arguments. Anyone who never presses cancel sees no difference at all.

Rotation is the case that would quietly undo the feature. A recreated fragment starts with fresh fields, so a cancel just before turning the device would be forgotten. I therefore write the pause into the saved state and read it back in onCreate. What I save is the time left and not the deadline, because elapsedRealtime restarts at boot and an old deadline restored after a reboot could lie far in the future. With the cancel at 100000 and a save at 110000, 20000 is stored; a restore at 110500 gives a deadline of 130500. Time spent between save and restore is not counted, so the pause can run slightly longer, and what is restored never exceeds what was left.

If the state bundle carries no such entry, getLong gives 0, which means no pause, so state saved by an earlier installed version is harmless. The restore only helps when the system hands this fragment its own state back. NewsFragment keeps one of these in a private field, and whether it reuses a restored instance or creates a new one still has to be checked; if it creates a new one, a rotation simply starts without a pause, which is today's behaviour.

The OK button needs a small change too. If two errors arrive before the user answers, two dialogs can probably be stacked, since nothing in setRequestForPagingError prevents it. Cancelling one and accepting the other should leave the user in the accepting state, so onPreviousNewsConfirmed clears the pause. It does that before calling previousNews, because a failure reported from within that call would otherwise still meet the old deadline and be swallowed right after the user asked for a retry.

I do not try to prevent that stacking here. Suppressing a second dialog while one is open would need a reliable signal that the first one has closed, and the two click handlers only cover the buttons. If the dialog could be closed in some other way, a flag would stay set and silence every later error. The pause has no such trap, because it always runs out by itself, and a dialog closed without the cancel button just starts none.

For compatibility, onCancelClick has to become an instance method, since it now changes fragment state, and the method reference passed to showDialog changes with it. It is private, so no other class can depend on its being static. The class keeps its implicit constructor and the signature of setRequestForPagingError, so the injector factory typed on this fragment and the field in NewsFragment keep compiling as they are. The comments claiming that cancel only closes the dialog would become false, so they need new wording.

A test should control the clock and pin down five things: an error after a cancel opens nothing while time is left, an error at exactly 30 seconds opens the dialog, OK clears a running pause and still calls previousNews, a first error with no history opens the dialog, and a save followed by a restore keeps the remaining time. The boundary is worth an explicit case, because changing the comparison to include zero would silence every paging error for good.

@@ -2,11 +2,13 @@
  * Fragment for the news list screen that plugs app classes into the generic
  * NewsViewBusinessFragment and serves as its own view contract. It builds the list adapter once.
  * When paging fails, it shows a confirm dialog whose OK button asks the presenter for the previous
- * news.
+ * news. Cancel closes the dialog and keeps further paging errors silent for a while.
  */
 package com.evrozo.mobileiq.view.news.newsview;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
 import com.evrozo.mobile.newslibrary.ui.news.NewsViewAdapter;
@@ -20,11 +22,37 @@
 import mobile.matriksdata.com.business.BusinessContract;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @BusinessContract
 public class NewsViewBusinessFragmentImp extends NewsViewBusinessFragment<NewsViewResourceManagerImp, NewsViewHolderImp, NewsViewContract, NewsViewPresenterImp, NewsViewEvent> implements NewsViewContract {
 
+    /**
+     * How long paging errors stay silent after the user cancels the dialog.
+     */
+    private static final long PAGING_PROMPT_PAUSE_MS = 30_000L;
+
+    private static final String STATE_PAGING_PROMPT_PAUSE_LEFT = "paging_prompt_pause_left";
+
     private NewsViewAdapterImp newsViewAdapter;
+
+    // SystemClock.elapsedRealtime() value at which the pause ends; a past value means no pause.
+    private long pagingPromptPausedUntil;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausePagingPrompt(savedInstanceState.getLong(STATE_PAGING_PROMPT_PAUSE_LEFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the end time, because elapsedRealtime() restarts at boot.
+        outState.putLong(STATE_PAGING_PROMPT_PAUSE_LEFT, getPagingPromptPauseLeft());
+    }
 
     @Override
     protected Class<NewsViewPresenterImp> getPresenterClass() {
@@ -69,8 +97,12 @@
 
     @Override
     public void setRequestForPagingError() {
+        // The user has cancelled this question a short while ago, so do not ask again yet.
+        if (getPagingPromptPauseLeft() > 0) {
+            return;
+        }
         // Both buttons are handled here: OK asks the presenter for the previous news, and cancel
-        // only closes the dialog.
+        // closes the dialog and pauses it for later paging errors.
         DialogHelpers.showDialog(getContext(),
                 getString(R.string.dialog_title_warn),
                 getString(R.string.str_request_for_paging_error),
@@ -78,22 +110,38 @@
                 getString(R.string.ok),
                 this::onPreviousNewsConfirmed,
                 getString(R.string.str_cancel_2),
-                NewsViewBusinessFragmentImp::onCancelClick,
+                this::onCancelClick,
                 null,
                 null);
     }
 
     private void onPreviousNewsConfirmed(DialogInterface dialog, int id) {
-        // Asks the presenter for the previous news and then closes the dialog that triggered the
-        // call.
+        // Ends any running pause first, so that a failure of this request can be shown. Then asks
+        // the presenter for the previous news and closes the dialog that triggered the call.
+        pausePagingPrompt(0);
         getPresenter().previousNews();
         dialog.dismiss();
     }
 
     /**
-     * Static because it needs no fragment state; it only closes the dialog.
+     * Starts the pause from now; a duration of 0 ends a running pause.
      */
-    private static void onCancelClick(DialogInterface dialog, int id) {
+    private void pausePagingPrompt(long durationMs) {
+        pagingPromptPausedUntil = SystemClock.elapsedRealtime() + durationMs;
+    }
+
+    /**
+     * Milliseconds until paging errors may open the dialog again, 0 when there is no pause.
+     */
+    private long getPagingPromptPauseLeft() {
+        return Math.max(0, pagingPromptPausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the dialog and keeps it from coming back for PAGING_PROMPT_PAUSE_MS.
+     */
+    private void onCancelClick(DialogInterface dialog, int id) {
+        pausePagingPrompt(PAGING_PROMPT_PAUSE_MS);
         dialog.dismiss();
     }
 
